Completed and Cancelled both read "보험", so someone using a screen reader cannot tell from the button's text whether the insurance is applied. Please have the button expose that state to accessibility services as short Korean text. Completed should count as applied, while Cancelled and SignedTurnOnVerifyFailed should count as not applied. States that get the default label should expose nothing extra, and the button's look and clicks should stay as they are.

The label is chosen by a when over melneNoState, and Cancelled and Completed share one branch that returns "보험". What separates those two states reaches CollapsableButton through other arguments, such as the icon and the overridden font weight. Accessibility services do not derive a meaning from either of those. The modifier handed to CollapsableButton is a plain Modifier, so this function adds no semantics of its own to the button. The missing piece is therefore a textual form of the state, since the state itself is already known here.

I want to supply that text through stateDescription, which is the Compose semantics property for describing the current state of a control. Making the visible label longer would also separate the two states, but it would change the button's width and wording for everyone. Replacing the whole announcement with a contentDescription would risk losing the label that already distinguishes the unpaid case. A separate state text leaves the label alone and adds only what is missing. A when over melneNoState also fits the way this function picks its other properties.

Completed maps to "적용됨". Cancelled and SignedTurnOnVerifyFailed both map to "미적용", whatever isUnpaidFail holds, because neither is an applied state. When that flag is true, the label already switches to the unpaid wording, and the state text simply sits beside it. Unsigned and any unlisted state get the longer default label, so their state text is null and the property is not set at all. That is better than an empty string, which would still put a meaningless value into the semantics. The Korean text stays inline, as the labels do.

For a Completed state, the button today gets the text "보험" and no state description from this function. With the change it gets the same "보험" plus the state description "적용됨". For a Cancelled state, today's result is again just "보험", whereas afterwards "미적용" accompanies it. An Unsigned state keeps "운전자보험" and still has no state description. The semantics block only writes that one property, so enabled, the icon and the label go through unchanged. The comment above the call says that the button gets a plain Modifier, so it has to be corrected as well.

One thing still has to be checked: CollapsableButton probably applies its modifier to the same node that handles the click. If it put the modifier on an outer wrapper instead, the description could land on a node separate from the clickable one. A Compose UI test should look up the clickable node and assert its state description for Completed, for Cancelled, and for SignedTurnOnVerifyFailed with isUnpaidFail true, false and null. It should also assert that the property is absent for an Unsigned state whose nomore is true, with visible set to true so that the button is shown.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.design.typography.body2Regular
@@ -99,6 +101,15 @@
             0.5f.dp
         }
     }
+    // Cancelled and Completed share one label, so only the icon, colors, border and font weight
+    // tell them apart. This text gives accessibility services the same distinction. It is null
+    // for Unsigned and any state not listed here, because their default label already differs.
+    val stateText: String? = when (melneNoState) {
+        is VerticalMelneNoApplyResult.Cancelled,
+        is VerticalMelneNoApplyResult.SignedTurnOnVerifyFailed -> "미적용"
+        is VerticalMelneNoApplyResult.Completed -> "적용됨"
+        else -> null
+    }
     // Any state that is not listed, Unsigned included, gets the longer default label.
     // SignedTurnOnVerifyFailed switches to the unpaid label only when isUnpaidFail is true.
     val label = when (melneNoState) {
@@ -144,10 +155,15 @@
         )
     ) {
         // The caller's modifier goes on the AnimatedVisibility wrapper, and the button itself gets
-        // a plain Modifier. The text style is body2Regular after updateSizeToDp, with its weight
-        // overridden. The click passes along the state captured in this composition.
+        // a Modifier that only carries the state description, if there is one. The text style is
+        // body2Regular after updateSizeToDp, with its weight overridden. The click passes along
+        // the state captured in this composition.
         CollapsableButton(
-            modifier = Modifier,
+            modifier = Modifier.semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            },
             enabled = true,
             iconId = icon,
             text = label,
